On API 33 and above the account page list ends with a Notifications entry whose title is always the same, even when the user has blocked the app's notifications in system settings. New installs there start without that permission, so many people miss messages and nothing on this screen tells them.

Let the entry reflect the setting each time the list is rebuilt: "Notifications (off)" when nothing can get through, "Notifications (some off)" when only part of the app's channels are blocked, and plain "Notifications" otherwise. The entry's key and position should stay as they are.

On API 33 and above, the list-rebuilding branch takes the repository's pages and appends one more, built from PageKey.PAGE_NOTIFICATIONS.key and the fixed title "Notifications". Nothing in that branch asks the system whether the app may post anything. The entry therefore looks the same to someone who receives every message and to someone who receives none, and the second person has to open it, or go to system settings, to find out.

The branch is already limited to the releases where this matters most, since API 33 is where posting notifications became a runtime permission. It also runs whenever a login value reaches it, so it is a natural moment to read the setting. NotificationManager answers the question without a new dependency. I need a Context to get it, and the same branch already calls fragment.getString, which needs an attached fragment too, so requireContext adds no new demand on timing.

The app-wide switch alone is not enough. A user can leave it on and block individual channels, or a whole channel group, and with every channel blocked the result is the same as with the switch off. So I count the blocked channels, where blocked means an importance of IMPORTANCE_NONE or membership of a group that is itself blocked. The app switch is checked first because it overrides everything below it. A count of zero gives the plain title, a count equal to the number of channels gives the off title, and anything between gives the partial one. The zero case has to come before the comparison with the size: an app that has created no channels has zero blocked out of zero, and would otherwise be called off while its switch is on.

Some examples. With the app switch off and three channels, the title is "Notifications" today and becomes "Notifications (off)". With the switch on and one of three channels blocked, it goes from "Notifications" to "Notifications (some off)". With the switch on and all three blocked, it becomes "Notifications (off)". With the switch on and nothing blocked it remains "Notifications", so a user with default channel settings who has granted the permission sees no difference.

I considered dropping the entry when notifications are on, or adding it only when they are off. Either would take away a page that people may be used to finding, and the entry is useful in both states. Changing only the title keeps the key, which is probably what navigation relies on, and keeps the entry last. It still has to be checked that nothing matches this page by its title. The texts stay as literals in the code, as the present title is, because I can't assume that string resources for them exist.

The lookup goes in a private function of its own so that the branch stays readable. That function uses calls newer than some supported releases may offer, and lint does not carry the SDK check from the call site into it, so I mark it with TargetApi(33), matching the guard around its only call. One limit remains: the title is as fresh as the last rebuild. Someone who goes to system settings and straight back probably sees the old suffix until the next login value arrives. Refreshing on resume would need a lifecycle hook that doesn't pile up across rebuilds, and I would rather treat that separately. The header comment should mention the new read, since it describes what the refresh does.

A test should pin down the switch off, the switch on with no channels, none blocked, one blocked, all blocked, and a channel that is silent only through its group. It should also check that the page key is still PAGE_NOTIFICATIONS and that the entry still follows the repository's pages, both signed in and signed out.

@@ -3,10 +3,13 @@
  * handles a login result, 1 copies a login event into the activity view model, and 2 chooses
  * between auto-login and ending the loading state. Any other kind rebuilds the account page list
  * and the primary button. After each non-null result, kind 0 registers a kind-3 observer on login
- * state, so the list refresh follows a completed login.
+ * state, so the list refresh follows a completed login. On API 33 and above, the refresh also reads
+ * the system notification settings, so that the Notifications page can say when messages are blocked.
  */
 package com.raltevo.android.vhbuildertools.accountpages
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.os.Build
 import com.raltevo.android.vhbuildertools.page.PageItem
 import com.raltevo.android.vhbuildertools.page.PageKey
@@ -43,7 +46,9 @@
                 val accItems = if (Build.VERSION.SDK_INT >= 33) {
                     val newNotification = fragment.pagesRepository.getPages(isLoggedIn)
                     val newValue = PageKey.PAGE_NOTIFICATIONS.key
-                    val page = Page(key = newValue, title = "Notifications")
+                    // Only the title follows the system settings; the key is the same in every
+                    // state.
+                    val page = Page(key = newValue, title = notificationsTitle())
                     newNotification + PageItem(page)
                 } else {
                     fragment.pagesRepository.getPages(isLoggedIn)
@@ -60,4 +65,27 @@
             }
         }
     }
+
+    // Title of the Notifications page, read from the system settings at each rebuild. It stays
+    // plain unless the user has blocked the app or some of its channels.
+    @TargetApi(33)
+    private fun notificationsTitle(): String {
+        val title = "Notifications"
+        val manager = fragment.requireContext().getSystemService(NotificationManager::class.java)
+        val channels = manager.notificationChannels
+        // A channel is silent when it is switched off itself or belongs to a blocked group.
+        val blockedCount = channels.count { channel ->
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            channel.importance == NotificationManager.IMPORTANCE_NONE || group?.isBlocked == true
+        }
+        return when {
+            // The app-wide switch overrides whatever the channels say.
+            !manager.areNotificationsEnabled() -> "$title (off)"
+            // Checked before the size, so that an app without any channels is not called off.
+            blockedCount == 0 -> title
+            // The switch is on, but no channel is left to deliver anything.
+            blockedCount == channels.size -> "$title (off)"
+            else -> "$title (some off)"
+        }
+    }
 }
